The Dropbox login state lives in a stored flag that is independent of the stored access keys, so the two can disagree. The app can claim to be logged in while the session has no token, or logged out while the session is linked, and the login button then does the wrong thing. Being logged in should mean that a complete set of access keys is stored, including right after keys are saved. Completing a login should report success only in that case. The existing flag preference must be corrected when it disagrees, and stored names and values must stay readable.

The login state has two sources today. `getLoggedIn` reads the `IS_LOGGED_IN` preference and nothing else, while `loadAuth` reads the access key and secret and decides from those whether the session gets a token. Nothing in either method compares the two, so each can give a different answer about the same account.

The writes are separate as well. Completing a login calls `storeAuth` and then `setLoggedIn(true)`, and logging out calls `clearKeys` and then `setLoggedIn(false)`. Each pair is a sequence of independent preference writes, so an interruption between them leaves a mismatch. `storeAuth` is also public and does not touch the flag, so any caller using it alone stores a usable token without changing the reported state.

There is one more gap in completion. `storeAuth` writes nothing when the session holds neither an OAuth 2 token nor an OAuth 1 pair, yet the next line sets the flag to true and the method returns true. The library probably never gets there after a successful `finishAuthentication`, but the code asserts a login without checking that anything was saved.

Take a concrete case: `IS_LOGGED_IN` is true and no access key is stored. At present `getLoggedIn` returns true, while `loadAuth` returns early and leaves the session without a token. The login button is documented as a toggle on that state, so a press means log out, and the user needs a second press to reach authentication. With the new lines the stored keys are incomplete, `getLoggedIn` returns false, and the first press can start authentication.

The reverse case matters too. Suppose the flag is false, the stored key is `oauth2:` and the secret is `abc`. Today `getLoggedIn` returns false although `loadAuth` hands `abc` to the session as its OAuth 2 token. Under the new rule the answer is true, which matches the session that `buildSession` produces. The button then logs out instead of asking for authorisation again, and I consider that correct because the account really is linked.

I make the stored keys the authority because they are what actually links a new session; the flag only describes them. I could require both the flag and the keys, but that would still report logged out in the second case while the session carries a token. Keeping the flag in charge and repairing it at a few moments would leave `getLoggedIn` wrong between repairs.

Asking the live session whether it is linked is another possibility. I prefer the preferences because `getLoggedIn` already works from them and does not touch `mApi`, so it can be called before the API object has been set up. Switching to the session would add an ordering requirement to a public method that does not have one now.

To keep one definition of a complete set of keys, I put the key and secret in a small private class, `StoredCredentials`. Its `read` method returns null if either half is missing or empty, which is the same test `loadAuth` applies today. `getLoggedIn` asks only whether that result is non-null, and `loadAuth` applies the same result to the session, so the two cannot drift apart in their rules.

The class also owns both directions of the token layout. `fromSession` prefers the OAuth 2 token and otherwise takes the OAuth 1 pair, as `storeAuth` does now, and `applyTo` turns stored values back into a session token. The `oauth2:` marker currently appears as a literal in both places, which have to match; a single constant removes that risk. The marker's text and the preference names do not change, because saved logins depend on them.

An OAuth 1 login has to survive this untouched. With `k1` stored as the key and `s1` as the secret, the present code builds an `AccessTokenPair` from the two, and `applyTo` does the same because `k1` is not the marker. Anything that is not exactly `oauth2:` still counts as an OAuth 1 key.

I keep writing `IS_LOGGED_IN` although `getLoggedIn` no longer reads it, since other code may read the preference directly; that still has to be checked before anyone drops it. `updateLoggedInFlag` compares the flag with the derived state and writes only on a difference. It runs after keys are loaded, saved or cleared, so a mismatch left by an earlier run is corrected when the next session is built.

On logout the order inside `clearKeys` is important. It initialises the preference manager with the instance's context, clears both values and only then updates the flag, so the derived state is already false at that point. `logOut` therefore no longer needs its own flag write. The `mLoggedIn` field goes as well, because it only mirrored the latest preference read or write.

For completion, `storeAuth` now brings the flag into line itself, and the method returns `getLoggedIn()` in place of a constant true. In the ordinary case a token was just written and the result is still true. If the session yields nothing, `storeAuth` keeps the earlier values, as it does today, so the result is true only if a complete earlier set exists. The activity flag on `AppManager` is still cleared before returning. `DropboxManager` constructs the utility with a context and takes the API object from it for its image tasks, and neither signature changes.

Tests should pin the combinations of flag and keys: a true flag with no keys reports logged out, a false flag with both keys reports logged in, and a key with an empty secret reports logged out. Building a session in the first two cases should also leave `IS_LOGGED_IN` corrected. A round trip through `storeAuth` and a fresh session should return the same token for OAuth 2 and the same pair for OAuth 1, and logging out should leave no usable keys and a false flag.

@@ -14,7 +14,8 @@
 import com.selvirio.dermlitex.managers.AppManager;
 
 /**
- * Holds the Dropbox API object and keeps the login flag and access tokens in app preferences.
+ * Holds the Dropbox API object and keeps the access tokens in app preferences. The stored tokens
+ * decide whether the user is logged in; the stored login flag only follows them.
  * initializeDropboxApiObject must run before any method that uses mApi.
  */
 public class DropboxUtil
@@ -27,6 +28,10 @@
 	private final static String ACCESS_SECRET_NAME = "ACCESS_SECRET";
 	private final static String IS_LOGGED_IN = "IS_LOGGED_IN";
 
+	// Stored in place of an access key when the stored secret is an OAuth 2 token. Saved logins
+	// depend on this exact text.
+	private final static String OAUTH2_KEY_MARKER = "oauth2:";
+
 	private final static boolean USE_OAUTH1 = false;
 
 
@@ -36,8 +41,6 @@
         return mApi;
     }
 
-	private boolean mLoggedIn;
-
 	Context context;
 
 	public DropboxUtil(Context context) {
@@ -45,8 +48,8 @@
 	}
 
 	/**
-	 * Acts as a toggle: a stored logged-in flag means log out, otherwise OAuth 2 authentication
-	 * starts in the app context.
+	 * Acts as a toggle: a complete set of stored access keys means log out, otherwise OAuth 2
+	 * authentication starts in the app context.
 	 */
 	public void performLoginButtonAction()
 	{
@@ -64,25 +67,27 @@
 		// Remove credentials from the session
 		mApi.getSession().unlink();
 
-		// Clear our stored keys
+		// Clear our stored keys, which also persists the logged out state
 		clearKeys();
-		// Persist the logged out state
-		setLoggedIn(false);
-	}
-
-	/**
-	 * Stores the logged in state in the preferences
-	 */
-	private void setLoggedIn(boolean loggedIn) {
-		mLoggedIn = loggedIn;
-		AppPreferenceManager.setBoolean(IS_LOGGED_IN, mLoggedIn);
-	}
-
+	}
+
+	/**
+	 * Brings the logged in flag in the preferences in line with the stored access keys.
+	 * Must run after every change to those keys.
+	 */
+	private void updateLoggedInFlag() {
+		boolean loggedIn = getLoggedIn();
+		if (AppPreferenceManager.getBoolean(IS_LOGGED_IN, false) != loggedIn)
+			AppPreferenceManager.setBoolean(IS_LOGGED_IN, loggedIn);
+	}
+
+	/**
+	 * The user is logged in exactly when a complete set of access keys is stored, because those
+	 * keys are what links a new session.
+	 */
 	public boolean getLoggedIn() {
-		// The preference is re-read on every call, so mLoggedIn only mirrors the latest read or
-		// write.
-		mLoggedIn = AppPreferenceManager.getBoolean(IS_LOGGED_IN, false);
-		return mLoggedIn;
+		// The preferences are re-read on every call.
+		return StoredCredentials.read() != null;
 	}
 
 	/**
@@ -104,9 +109,9 @@
 				session.finishAuthentication();
 				// Store it locally in our app for later use
 				storeAuth(session);
-				setLoggedIn(true);
 				AppManager.getInstance().setIsDropboxActivityOpened(false);
-				return true;
+				// Only a login whose keys are really stored counts as completed
+				return getLoggedIn();
 			}
 			catch (IllegalStateException e)
 			{
@@ -156,41 +161,25 @@
 	 * Loads the stored access keys into the session, if there are any.
 	 */
 	private void loadAuth(AndroidAuthSession session) {
-		String key = AppPreferenceManager.getString(ACCESS_KEY_NAME, null);
-		String secret = AppPreferenceManager.getString(ACCESS_SECRET_NAME, null);
+		StoredCredentials credentials = StoredCredentials.read();
 		// A missing or empty key or secret leaves the session without a token.
-		if (key == null || key.length() == 0 || secret == null || secret.length() == 0) return;
-
-		// storeAuth writes this exact marker, so the two must change together. Any other key is
-		// treated as an OAuth 1 key.
-		if (key.equals("oauth2:")) {
-			// If the key is set to "oauth2:", then we can assume the token is for OAuth 2.
-			session.setOAuth2AccessToken(secret);
-		} else {
-			// Still support using old OAuth 1 tokens.
-			session.setAccessTokenPair(new AccessTokenPair(key, secret));
-		}
+		if (credentials != null)
+			credentials.applyTo(session);
+
+		// A flag left by an earlier run may disagree with the stored keys.
+		updateLoggedInFlag();
 	}
 
 	/**
 	 * Keeps the access keys of the session in a local store.
 	 */
 	public void storeAuth(AndroidAuthSession session) {
-		// Store the OAuth 2 access token, if there is one.
-		String oauth2AccessToken = session.getOAuth2AccessToken();
-		// Only one kind of token is written. If the session holds neither, the earlier preference
-		// values are kept.
-		if (oauth2AccessToken != null) {
-			AppPreferenceManager.setString(ACCESS_KEY_NAME, "oauth2:");
-			AppPreferenceManager.setString(ACCESS_SECRET_NAME, oauth2AccessToken);
-		} else {
-			// Otherwise store an OAuth 1 access token pair, if there is one.
-			AccessTokenPair oauth1AccessToken = session.getAccessTokenPair();
-			if (oauth1AccessToken != null) {
-				AppPreferenceManager.setString(ACCESS_KEY_NAME, oauth1AccessToken.key);
-				AppPreferenceManager.setString(ACCESS_SECRET_NAME, oauth1AccessToken.secret);
-			}
-		}
+		StoredCredentials credentials = StoredCredentials.fromSession(session);
+		// If the session holds no token of either kind, the earlier preference values are kept.
+		if (credentials == null) return;
+
+		credentials.write();
+		updateLoggedInFlag();
 	}
 
 	public void initializeDropboxApiObject()
@@ -208,6 +197,7 @@
 		AppPreferenceManager.initializePreferenceManager(context);
 		AppPreferenceManager.setString(ACCESS_KEY_NAME, null);
 		AppPreferenceManager.setString(ACCESS_SECRET_NAME, null);
+		updateLoggedInFlag();
 	}
 
 	/**
@@ -221,4 +211,65 @@
 		loadAuth(session);
 		return session;
 	}
+
+	/**
+	 * The access keys in the form the preferences hold them. For OAuth 2 the key is
+	 * OAUTH2_KEY_MARKER and the secret is the token, for OAuth 1 they are the token pair.
+	 */
+	private static final class StoredCredentials
+	{
+		private final String key;
+		private final String secret;
+
+		private StoredCredentials(String key, String secret) {
+			this.key = key;
+			this.secret = secret;
+		}
+
+		/**
+		 * Reads the stored access keys. Returns null unless both the key and the secret are
+		 * present and not empty.
+		 */
+		static StoredCredentials read() {
+			String key = AppPreferenceManager.getString(ACCESS_KEY_NAME, null);
+			String secret = AppPreferenceManager.getString(ACCESS_SECRET_NAME, null);
+			if (key == null || key.length() == 0 || secret == null || secret.length() == 0)
+				return null;
+			return new StoredCredentials(key, secret);
+		}
+
+		/**
+		 * Takes the access keys from the session. Returns null if it holds no token.
+		 */
+		static StoredCredentials fromSession(AndroidAuthSession session) {
+			// Use the OAuth 2 access token, if there is one.
+			String oauth2AccessToken = session.getOAuth2AccessToken();
+			if (oauth2AccessToken != null)
+				return new StoredCredentials(OAUTH2_KEY_MARKER, oauth2AccessToken);
+
+			// Otherwise use an OAuth 1 access token pair, if there is one.
+			AccessTokenPair oauth1AccessToken = session.getAccessTokenPair();
+			if (oauth1AccessToken != null)
+				return new StoredCredentials(oauth1AccessToken.key, oauth1AccessToken.secret);
+
+			return null;
+		}
+
+		/**
+		 * Links the session with these access keys.
+		 */
+		void applyTo(AndroidAuthSession session) {
+			if (key.equals(OAUTH2_KEY_MARKER)) {
+				session.setOAuth2AccessToken(secret);
+			} else {
+				// Still support using old OAuth 1 tokens.
+				session.setAccessTokenPair(new AccessTokenPair(key, secret));
+			}
+		}
+
+		void write() {
+			AppPreferenceManager.setString(ACCESS_KEY_NAME, key);
+			AppPreferenceManager.setString(ACCESS_SECRET_NAME, secret);
+		}
+	}
 }
